Tapping "clear cache" on the settings screen freezes the screen while files are deleted. The "正在清理……" progress dialog is shown and dismissed in the same call, so the user never sees it. Nothing tells the user how much space the cache takes or how much was freed.

The screen should stay responsive while the cache is cleared, and the progress dialog should stay up until the work is done. The cache row should show the current cache size. After a clean, the row should show the new size and a short message should report the space freed, or say that cleaning failed.

Today the clear_cache branch of onClick calls ProgressDialog.show, then DataCleanUtil.cleanInternalCache(this), then proDialog.dismiss(), all on the UI thread in one call. The dialog is created and dismissed before the main looper gets a chance to draw it, so it never appears. The deletion itself blocks the UI thread for as long as it takes. The comment above those lines says exactly this. With a large cache that can mean a frozen screen, and in the worst case an application-not-responding dialog. Even when it is quick, the user gets no feedback at all: the row looks as if the tap did nothing.

The class already has the parts of an off-thread design, but it never wires them up. There is an unused Thread field named loadThread, an unused LOADING_SUCCESS constant, and a Handler whose handleMessage only reads msg.what and calls removeMessages, acting on nothing. The handler is a field initializer, so it is built while the activity is constructed on the main thread and is bound to the main looper. That makes it the natural place for a worker thread to report back. I will use these parts instead of adding a second mechanism such as an AsyncTask or runOnUiThread. LOADING_SUCCESS stays as it is, since I do not want to change a constant other code might read. I add new message codes next to it, from 2 to 4.

For the clean, onClick now shows the progress dialog, stores a new thread in loadThread and starts it. The branch then returns at once. The worker is a small inner Runnable. It measures the cache directory, calls DataCleanUtil.cleanInternalCache(UserConfig.this) exactly as before, measures again and posts a CACHE_CLEANED message. The message carries two values: the bytes freed and the size left afterwards. If the clean throws, the worker logs it and posts CACHE_CLEAN_FAILED. The handler then clears loadThread, dismisses the dialog, updates the row and shows a short Toast. Toast is new to this class, so android.widget.Toast has to be imported. The message texts are Chinese to match the existing dialog strings.

Measuring needs a folder-size helper. DataCleanUtil is the obvious home, but I only know that it offers cleanInternalCache. So I write a private static recursive helper with java.io.File in this class. The helper returns 0 for a missing file, file.length() for a plain file, and the sum over listFiles() for a directory. It treats a null from listFiles, as happens on an I/O error, as empty. It measures getCacheDir(). cleanInternalCache probably clears that same directory, but I do not rely on it. The freed amount is the difference between the two measurements, clamped at zero, so it stays honest either way. If something writes to the cache during the clean, the clamp keeps the report from going negative.

Sizes are formatted with one helper: plain bytes below 1024, otherwise one decimal in KB, MB or GB. For example, a cache of 500 bytes shows as "500B". A cache of 1,572,864 bytes is 1536 KB, which is 1.5 MB, so it shows as "1.5MB". At present, tapping the row with that 1.5 MB cache blocks the UI and then leaves the label unchanged. With the new code the row first reads the original label followed by "（1.5MB）". After the clean it reads the label with "（0B）", and a Toast says "缓存已清理，释放了1.5MB".

To show the size on the row, I keep the text the layout gave the clear_cache TextView. I capture it in onCreate, right after findViewById, as clearCacheLabel, and always append the size to that stored text. Appending to the current text would pile up suffixes. I do not know the label string from here, so capturing it at runtime is the only safe way to keep it intact.

The size is measured on a background thread too, through a refresh method called from onResume. That way it is current each time the screen returns to the foreground, for example after EditUserFace or another sub-activity that may have written cache files. onResume is also the first point at which the user can see the row. The refresh does nothing while a clean is running, because the clean result carries the new size anyway.

Ordering between the two kinds of thread is the subtle part. Suppose a measurement starts in onResume, the user taps clean right away, and that measurement finishes after the clean has reported. Its stale pre-clean size would overwrite the fresh post-clean size. A plain "is a clean running" check in the handler does not catch that, because by then loadThread is null again. So I add a cacheGeneration counter. Each measurement records the generation it started under in arg1, starting a clean increments the counter, and the handler shows a measured size only when arg1 equals the current generation.

A second tap while a clean is running is ignored by checking loadThread in onClick. ProgressDialog.show with three arguments makes a non-cancelable dialog, so the guard is mostly belt and braces. It still matters if the dialog is closed some other way.

The handler keeps its existing removeMessages(msg.what) call, and its comment is rewritten to describe what it now does. One consequence: if two size messages of the same code are queued at once, only the first is handled. Both measure the same directory moments apart, so this is acceptable. Cleaning failures call the refresh again so the row still ends up showing whatever is actually left.

Lifecycle needs care, because the worker can outlive the activity, for instance on rotation or when the user backs out mid-clean. onDestroy now removes all pending callbacks and messages, dismisses the progress dialog so the window does not leak, and sets a destroyed flag. The handler drops anything that arrives later. I chose a flag over isDestroyed because that call is not on every API level this app may target. The worker itself keeps running to completion, which is harmless: the deletion just finishes.

The existing behaviour around the clean stays the same. The System.out line, the dialog text and the cleanInternalCache call are unchanged; only their thread and timing move. The other onClick branches, the popup and onActivityResult are untouched. The file header comment mentions clearing the cache, so I extend it to say that the clean runs off the UI thread and that the row shows the size.

A test should put files of known size into the cache directory before the activity resumes. It should wait until the cache row text ends with the formatted size, tap the row, and then wait until the row shows "（0B）" or the remaining size. It should also check that the main looper stays responsive while the clean is in progress. A second case should tap the row twice quickly and confirm that only one clean thread runs. A unit check of the formatter can pin 500 to "500B", 1536 to "1.5KB" and 1,572,864 to "1.5MB".

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the signed-in user. It shows the avatar with rounded corners, the name and
  * the version, and sends taps on every settings row through one onClick switch. Depending on the
- * row, that switch opens a sub-activity, clears the internal cache, checks for updates, opens the
+ * row, that switch opens a sub-activity, clears the internal cache on a background thread (the
+ * cache row shows the current size and the space freed is reported), checks for updates, opens the
  * store page or asks to log out. The profile row opens a centered popup whose two entries also go
  * through onClick and close the popup. onActivityResult redisplays the avatar when an edit returns
  * ResultCode.UP_USER_FACE, and resume and pause report this page to Umeng analytics.
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvilio.adapter.ImageAdapter;
 import com.torvilio.common.ResultCode;
@@ -39,6 +41,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 import org.json.JSONObject;
 
 public class UserConfig extends AlertFragmentActivity implements View.OnClickListener {
@@ -51,6 +55,15 @@
 	TextView user_name,user_info_config,account_config,clear_cache,feedback,check_version,evaluate_us,about_us,logout,show_version,recommend,task_config,third_bind;
 	LinearLayout up_version;
 	static final int LOADING_SUCCESS = 1;      //加载成功
+	static final int CACHE_SIZE_LOADED = 2;    //缓存大小已计算
+	static final int CACHE_CLEANED = 3;        //缓存清理完成
+	static final int CACHE_CLEAN_FAILED = 4;   //缓存清理失败
+	/** Text of the cache row as laid out; the measured size is appended to it. */
+	CharSequence clearCacheLabel;
+	/** Bumped when a clean starts so that sizes measured before it are not shown afterwards. */
+	int cacheGeneration;
+	/** Set in onDestroy; results arriving from worker threads after that are dropped. */
+	boolean destroyed;
 	/**
 	 * Created by popuInfoCfg. The cfg_info and cfg_face branches of onClick dismiss it; those
 	 * views exist only inside this popup.
@@ -90,6 +103,7 @@
 		user_info_config = (TextView) this.findViewById(R.id.user_info_config);
 		account_config = (TextView) this.findViewById(R.id.account_config);
 		clear_cache = (TextView) this.findViewById(R.id.clear_cache);
+		clearCacheLabel = clear_cache.getText();
 		feedback = (TextView) this.findViewById(R.id.feedback);
 		check_version = (TextView) this.findViewById(R.id.check_version);
 		up_version = (LinearLayout) this.findViewById(R.id.up_version);
@@ -120,13 +134,39 @@
 	}
 
 	/**
-	 * Only clears pending messages with the same what code; no code path acts on their content.
+	 * Runs on the main thread. First clears pending messages with the same what code, then acts on
+	 * the results of the cache threads: a measured size is shown on the cache row only if no clean
+	 * has started since it was measured, and a finished or failed clean closes the progress dialog
+	 * and reports the outcome. Nothing is done once the activity is destroyed.
 	 */
 	Handler handler = new Handler(){
 		       @Override  
 		public void handleMessage(Message msg) {  
 			int what = msg.what;
 			handler.removeMessages(msg.what);
+			if(destroyed){
+				return;
+			}
+			switch(what){
+			case CACHE_SIZE_LOADED:
+				if(msg.arg1 == cacheGeneration && msg.obj instanceof Long){
+					showCacheSize(((Long) msg.obj).longValue());
+				}
+				break;
+			case CACHE_CLEANED:
+				loadThread = null;
+				dismissProgress();
+				long[] sizes = (long[]) msg.obj;
+				showCacheSize(sizes[1]);
+				Toast.makeText(UserConfig.this, "缓存已清理，释放了" + formatSize(sizes[0]), Toast.LENGTH_SHORT).show();
+				break;
+			case CACHE_CLEAN_FAILED:
+				loadThread = null;
+				dismissProgress();
+				Toast.makeText(UserConfig.this, "清理缓存失败", Toast.LENGTH_SHORT).show();
+				refreshCacheSize();
+				break;
+			}
 		}  
 	};
 		
@@ -198,6 +238,7 @@
 		super.onResume();
 	    MobclickAgent.onPageStart("UserConfig");
 	    MobclickAgent.onResume(this);
+	    refreshCacheSize();
 	}
 	
 	@Override
@@ -209,6 +250,10 @@
 	@Override
 	public void onDestroy(){
 		Log.i(LOG_TAG, "------------------------onDestroy-------------");
+		// A clean may still be running; its result must not touch this activity any more.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -227,11 +272,15 @@
 			break;
 		case R.id.clear_cache:          //清空缓存
 			System.out.println("------------clear_cache");
-			// Cleaning runs on the UI thread between showing and dismissing the dialog within this
-			// same call.
+			// The clean runs on its own thread while the progress dialog is up; the handler closes
+			// the dialog once the thread reports back. A tap while a clean is running is ignored.
+			if(loadThread != null){
+				break;
+			}
+			cacheGeneration++;
 			proDialog = ProgressDialog.show(this, "", "正在清理……");
-			DataCleanUtil.cleanInternalCache(this);
-			proDialog.dismiss();
+			loadThread = new Thread(new CacheCleaner());
+			loadThread.start();
 			break;
 		case R.id.feedback:             //意见反馈
 			Intent intent5 = new Intent(this, Feedback.class);
@@ -269,6 +318,96 @@
 		}
 	}
 	
+	/**
+	 * Measures the cache directory on a background thread and posts the size to the handler,
+	 * tagged with the current generation. Does nothing while a clean is running, because the clean
+	 * reports the remaining size itself.
+	 */
+	private void refreshCacheSize(){
+		if(loadThread != null){
+			return;
+		}
+		final int generation = cacheGeneration;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				long size = getFolderSize(getCacheDir());
+				handler.obtainMessage(CACHE_SIZE_LOADED, generation, 0, Long.valueOf(size)).sendToTarget();
+			}
+		}).start();
+	}
+	
+	private void showCacheSize(long size){
+		if(clearCacheLabel == null){
+			return;
+		}
+		clear_cache.setText(clearCacheLabel + "（" + formatSize(size) + "）");
+	}
+	
+	private void dismissProgress(){
+		if(proDialog != null && proDialog.isShowing()){
+			proDialog.dismiss();
+		}
+		proDialog = null;
+	}
+	
+	/**
+	 * Total length of a file, or of everything below a directory. Missing files and unreadable
+	 * directories count as empty.
+	 */
+	private static long getFolderSize(File file){
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	private static String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if(kb < 1024){
+			return String.format("%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if(mb < 1024){
+			return String.format("%.1fMB", mb);
+		}
+		return String.format("%.1fGB", mb / 1024.0);
+	}
+	
+	/**
+	 * Cleans the internal cache off the UI thread. Posts CACHE_CLEANED with the bytes freed and the
+	 * bytes left, or CACHE_CLEAN_FAILED if the clean throws.
+	 */
+	private class CacheCleaner implements Runnable {
+		@Override
+		public void run() {
+			try {
+				File cacheDir = getCacheDir();
+				long before = getFolderSize(cacheDir);
+				DataCleanUtil.cleanInternalCache(UserConfig.this);
+				long after = getFolderSize(cacheDir);
+				long freed = Math.max(0, before - after);
+				handler.obtainMessage(CACHE_CLEANED, new long[]{freed, after}).sendToTarget();
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "clean cache failed", e);
+				handler.obtainMessage(CACHE_CLEAN_FAILED).sendToTarget();
+			}
+		}
+	}
+	
 	// Our interface to communicate with its host activity
 	public interface OnHeadlineSelectedListener {
 	    public void onArticleSelected(int position);
